The screen shows six pages, and it starts on the first one every time it is opened. Someone whose device answers to the third remote has to find that page again on each visit, although the choice rarely changes.

Let the screen open on the remote that was in front when the user last left it, also after the app has been closed. The last page, for when no remote was found, should not be remembered; leaving from there keeps the earlier choice. First-time users still start on page one, and rotation keeps the current page.

The screen attaches its adapter and then goes straight on to the tab strip. Nothing between those two steps chooses a page, so a fresh opening always lands on position 0. For a pager whose pages are alternative remotes that is awkward: a user tries them until one works, and from then on only that one matters. The screen has that knowledge at the moment it is left and throws it away.

What is needed is small: a value written when the screen is left, and a read of it when the screen is opened. The less obvious parts are what exactly to store, when to write it, and which pages deserve to be remembered at all.

The simplest value would be the page position. I decide against it because a position only has meaning for one ordering of the pages. If a later release puts another remote in front, a stored 2 silently points at a different remote, and the user is sent to one that does not work. So I store a short key per remote instead, held in an array in page order: "366", "264", "149", "W1", "W2". Looking the key up gives the position in whatever order the installed release uses.

The array also settles the question of the last page. Position 5 returns a NotFoundFragment, which by its name is probably a page for people whose remote is missing, not a remote. Reopening there would help nobody. As the array has five entries, position 5 has no key, and the saving code simply leaves the stored value alone when the position is past the end. A user who had settled on a remote and then glances at the last page keeps the earlier choice.

Since the number of pages is now the number of keys plus that one page, I let getCount say so in place of the literal 6. The result is still 6 today. It ties the two together, so a key added without a matching case in getItem shows up at once as a page that does not exist, where otherwise the list and the count could drift apart quietly. The comment there has to keep its warning about the cases in getItem, because those are still written by hand.

For the moment of writing I choose onPause. A page change listener would be the other candidate, but it would write for every page swiped past on the way to the right one, and all that matters is the page in front at the end. onPause runs whether the user goes back, opens another screen or switches to another app, and the process may be killed afterwards without a further callback I could count on. The write uses apply, so the main thread does not wait for the disk at that point.

For storage I use getPreferences, which the platform keeps per activity class. That suits the value, as a key such as "149" says something about this screen only, and other screens built the same way could not overwrite it. I need no file name of my own either. The price is that renaming the class would lose the value, and the user would start on the first page once more, which is harmless.

On opening, I set the page after the adapter is in place and before setupWithViewPager, so the strip picks up the right selected tab when it is built. I pass false for smooth scrolling, because an animation across several pages at start would look like a glitch. At that point the pager has not been laid out, so it should not build the first page merely to leave it again, unless that page is a neighbour of the chosen one.

Recreation needs separate care. After a rotation the pager restores its own position from the saved state, and that position may be the last page, which has no key. So I consult the stored key only when savedInstanceState is null. A user who rotates the device on position 5 stays there, and the stored remote is reserved for a real new opening.

Two examples show the difference. A user leaves from position 2 and opens the screen again: at present the pager starts at position 0, while with the change onPause stores "149", the lookup finds it at index 2, and the pager opens there. Another user has "264" stored, moves to position 5 and leaves: at present the next opening again gives position 0, while with the change 5 is not below the array length of 5, nothing is written, and the next opening gives position 1.

The fallback is position 0 in every other case. On a first run getString returns null, and calling equals on the array entry, not on the stored key, makes that comparison safe. A key belonging to a remote that a later release has dropped matches nothing and ends the same way. MainActivity starts this screen with a plain Intent; that call needs no change, and I prefer this to passing a start page in the Intent, which would make the caller responsible for knowing and storing the choice.

A test should pin down five things: no stored key opens position 0; leaving from position 2 and starting a new instance opens position 2; leaving from position 5 keeps the earlier key; an unknown key opens position 0; and recreating the activity on position 5 stays on position 5. A check that every index of the key array yields the matching fragment from getItem is worthwhile too, because that pairing is the one thing still kept in step by hand.

@@ -4,6 +4,8 @@
  * window, layout, ads SDK and banner load, notification channel, topic subscription, consent, then
  * toolbar, pager and tab strip. The adView field is created and loaded in onCreate and destroyed
  * in onDestroy. tabTitle is assigned first because the adapter's page titles are built from it.
+ * The remote in front when the screen is left is stored in onPause, and the next fresh start opens
+ * on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,18 @@
 public class Br_SCHNEIDER extends AppCompatActivity {
 
     /**
+     * Preference holding the key of the remote that was in front when the screen was last left.
+     */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    /**
+     * One key per remote, in page order. Keys are stored instead of positions, so a stored choice
+     * still finds its remote if the pages are reordered; do not change a key once it is in use.
+     * The not-found page comes after these and has no key.
+     */
+    private static final String[] REMOTE_KEYS = {"366", "264", "149", "W1", "W2"};
+
+    /**
      * Assigned in onCreate; onDestroy calls destroy() on it without a null check.
      */
     public AdView adView;
@@ -147,9 +162,9 @@
                             @Override
                             public final int getCount()
                             {
-                                // Must stay equal to the number of cases in getItem: six,
-                                // positions 0 to 5.
-                                return 6;
+                                // Every remote in REMOTE_KEYS plus the not-found page. Must stay
+                                // equal to the number of cases in getItem: six, positions 0 to 5.
+                                return REMOTE_KEYS.length + 1;
                             }
 
                             @Override
@@ -174,6 +189,8 @@
                                         return new RemoteW1Fragment();
                                     case 4:
                                         return new RemoteW2Fragment();
+                                    // The cases above follow the order of REMOTE_KEYS; this page
+                                    // has no key there, so it is never remembered.
                                     case 5:
                                         return new NotFoundFragment();
                                     default:
@@ -183,9 +200,48 @@
                             }
                         }
                 );
+        // Only on a fresh start: after a recreation the pager restores its own page, which may be
+        // the not-found page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedPage(), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Reads tabs and titles from the adapter, so it comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Written here and not on each page change, so pages merely swiped past are not stored.
+        rememberRemote(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the stored remote, or 0 if nothing is stored or the stored key no
+     * longer belongs to any page.
+     */
+    private int findRememberedPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE, null);
+        for (int i = 0; i < REMOTE_KEYS.length; i++) {
+            if (REMOTE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the remote at the given position. The not-found page is ignored, which leaves the
+     * earlier choice in place.
+     */
+    private void rememberRemote(int position) {
+        if (position < REMOTE_KEYS.length) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_REMOTE, REMOTE_KEYS[position]);
+            editor.apply();
+        }
     }
 
     @Override
